Calling any of the init overloads more than once registers a fresh FloatingViewLifecycle on the Application and registers the same Application with ActivityTracker again on every call. After a few calls, each activity event is handled several times. Repeated init should keep running the other steps as today. Both registrations, however, should happen once per process, on the first call that resolves an Application.

Near its end, init takes the application context and, if it is an Application, calls registerActivityLifecycleCallbacks with a new FloatingViewLifecycle. The comment there says this happens on each init call. A little further down, init resolves the Application through toApplication and calls ActivityTracker.instance.register whenever it is non-null. Nothing remembers that these steps already ran. The singleton is guarded by the class lock, but the comment beside it confirms that every later init call runs all the later steps again. Lifecycle callbacks are additive on Application, so two init calls leave two FloatingViewLifecycle instances attached. Every onCreate or onResume then reaches the floating-view logic twice. The tracker is probably not idempotent either. An app can reach init more than once: directly, through the two-argument overload, or through initWithJsonInAssets.

The AppUsageTimer block already shows the pattern this code uses for one-time work: a started flag checked before the work is posted. I want the same idea here as a private static flag. I will claim it under the PkxAudience class lock, which init and applyConfig already use, so two threads calling init at once cannot both see it unset. I decide once, in one local boolean, whether this call does the registration, and both the FloatingViewLifecycle block and the ActivityTracker block check that boolean. I rejected giving each block its own flag. That adds state without benefit, and the two registrations belong together.

The flag is claimed only when toApplication(context) returns an Application. The tracker already depends on exactly that condition. This way an early call that resolves no Application does not block a later call that does. Inside the claimed case, the lifecycle registration keeps its existing instanceof check on the application context, and the tracker keeps its non-null check. A first call therefore registers exactly what it registers today. The ordering relative to UserStateManager and CarpConfigStore stays as it is. The flag is private, so no caller can see a new name. I also need to correct the two comments the change falsifies: the one on the lifecycle block and the sentence beside the singleton saying every later call runs all the later steps.

Example: the Application calls initWithJsonInAssets and then init(app, json, "tag"). Today that attaches two FloatingViewLifecycle callbacks and makes two ActivityTracker.register calls. With the flag, the first call attaches one callback and registers once, and the second call skips both. It still re-applies config, re-initialises the ad and report SDKs and bumps the usage time, as today. A single init call behaves exactly as before.

A test should call init twice with the same Application, reusing the malformed JSON string the existing start test uses, since init proceeds past the JSONException. It should check that only one FloatingViewLifecycle is registered. A second case should pin down that a first call whose context resolves no Application leaves registration open for the next call.

@@ -83,6 +83,10 @@
     public static String admobTestDeviceId;
     public static Boolean admobTestUnitId = false;
 
+    // Set by the first init call that resolves an Application, so that later init calls do not
+    // stack duplicate activity lifecycle callbacks or tracker registrations on it.
+    private static boolean lifecycleCallbacksRegistered = false;
+
 
     /**
      * Maps a network and format key to a short code, for example "csjRewardVideo" to "c_rv".
@@ -333,8 +337,9 @@
         }
 
         // Holding the class lock means the singleton, and with it the constructor's receiver
-        // registration and preload, is created once. Every later init call still runs all the
-        // steps after this block. The context must be non-null here.
+        // registration and preload, is created once. Every later init call still runs the steps
+        // after this block, apart from the one-time activity callback registration near the end.
+        // The context must be non-null here.
         synchronized (PkxAudience.class) {
             if (instance == null) {
                 instance = new PkxAudience(context.getApplicationContext());
@@ -438,9 +443,15 @@
 
 
         Context applicationContext = context.getApplicationContext();
-        // Each init call whose application context is an Application registers a new
-        // FloatingViewLifecycle instance.
-        if (applicationContext instanceof Application) {
+        // Only the first init call that resolves an Application registers the FloatingViewLifecycle
+        // and the ActivityTracker below; repeated calls would otherwise add duplicates.
+        boolean firstRegistration;
+        synchronized (PkxAudience.class) {
+            firstRegistration = !lifecycleCallbacksRegistered && toApplication(context) != null;
+            if (firstRegistration)
+                lifecycleCallbacksRegistered = true;
+        }
+        if (firstRegistration && applicationContext instanceof Application) {
             ((Application) applicationContext).registerActivityLifecycleCallbacks(new FloatingViewLifecycle());
         }
 
@@ -461,7 +472,7 @@
 
 
         Application app = toApplication(context);
-        if (app != null) {
+        if (firstRegistration && app != null) {
             ActivityTracker.instance.register(app);
         }
 
